The heat gap page decides whether its options are surpluses or deficits only once, when the index request succeeds. If the user goes back, changes the target weight and returns, the page still offers gaps in the old direction, and the old choice stays stored. When the page is rebuilt, an earlier choice is still stored but no longer shown. The options should follow the current target weight each time the page is resumed. A stored gap that is still on offer should appear as chosen, and one that no longer fits should be cleared, so that nobody confirms a target they cannot see.

The sign of the gaps is decided in exactly one place, the onSuccess callback. It compares App.weightResult with the weight in the response, fills dataList with five positive or five negative TargetModel entries, and sets tvOptType to match. The returned weight is then thrown away. After that moment nothing on the page can tell whether the direction is still right.

onResume already accepts that shared state may change while the user is away from the page, because it calls markRecommended every time. The target weight lives in the same kind of shared App field, yet it gets no such treatment. The recommended entry is therefore refreshed inside a list whose direction may be out of date. That mismatch is the first half of the problem.

The second half concerns the choice. A row tap stores the gap in App.dayInHeatDiffValue and the sum in App.dayInHeatTarget, and both outlive the view. The checked flag lives only on the TargetModel objects, and onSuccess clears those and creates new ones. After the view is rebuilt and the request succeeds, no row is checked and the result text has animated to the plain bmr, while App still holds the earlier gap.

Take a bmr of 1500, a returned weight of 70 and a target weight of 75. The page offers 200 to 600 with a plus sign, and tapping the second row stores "300" and "1800". If the target weight then becomes 65 and the page resumes with its view intact, the present code still shows the positive list and keeps both stored values. With the new code, the list becomes -200 to -600, the sign becomes "-", the stored gap becomes empty and the result text returns to 1500.

Now take the same bmr with a target weight of 65 and a stored gap of "-300", and let the view be rebuilt. Today the result animates to 1500 and every row is unchecked once the options load. With the change, the animation ends at 1200, the -300 row is checked after loading, and tvBmrChange shows 300. The screen and the App fields then agree.

To make this possible I keep the returned weight in a nullable currentWeight field. Null means that no request has succeeded yet, so updateOptions returns early and onResume behaves as it does now before the first load. I store the weight as a Double because a Float target compared with a Float weight gives the same answer when the weight is widened. The strict greater-than also stays, so an equal weight still yields the negative list.

The alternative would be to send the index request again from onResume. I decide against it because only the target weight has changed, and that value is already held locally. A request on every resume would also leave the old list on screen until the answer arrives, and a failed request would leave the wrong direction in place. Recomputing from the stored weight is immediate and needs no network.

updateOptions replaces the entries only when the list is empty or when its first gap has the opposite sign. All five entries share one sign, so the first one is enough to decide. Keeping the same objects when the direction is unchanged avoids needless churn, and a repeated success still cannot append a second set of five. The list is always changed in place, because the adapter holds that same list.

The sign text and the choice are refreshed on every call, even when the entries are kept. This matters if the fragment instance survives but its view does not, because the new view starts with whatever its layout contains while dataList is already filled. Tying those two updates to the refill would leave such a view half populated.

For the choice itself I compare the string form of each gap with App.dayInHeatDiffValue, which is the form in which a tap stores it. A match goes through applyChoice, the same function that a tap now uses, so App.dayInHeatTarget is recomputed from this page's bmr. That helps when the user has changed the input behind bmr and arrives on a new page with an older gap still stored: the sum follows the new bmr.

A stored gap that is not among the options is cleared, not flipped to the other sign. Turning a surplus of 300 into a deficit of 300 would set a target that the user never picked. I clear only App.dayInHeatDiffValue, treating the empty string as no choice yet, and it still has to be checked that the confirm button treats it the same way. App.dayInHeatTarget keeps its last value until the next tap, because code elsewhere probably parses it as a number and an empty string could break that.

Sharing applyChoice also removes a comparison from the tap handler. That handler checks App.weightResult against App.weightCriterion, but both branches assign the same result text and the same target, so the outcome never depends on it. Dropping it changes no value that a tap produces. It does mean that a criterion which is not a number no longer makes a tap throw. Similarly, updateOptions uses toFloatOrNull, because a target weight left blank between two visits should not make onResume throw. In that case the list stays as it is until a later resume finds a usable number.

The opening animation needs attention as well. If it kept running towards the plain bmr, it could finish after the choice was restored and overwrite the restored sum. I therefore let it end at bmr plus the stored gap, or at bmr when nothing is stored, so in the restored case both writers agree on the final number. One narrow case remains: a stored gap that turns out not to fit is first included in the animated number and then reset once the options are known. Whether animateNumber can still be running when the response arrives should be checked on a device.

Tests should pin down four cases: a direction change on resume clears the gap and resets the text, an unchanged direction keeps the checked row, a rebuilt view restores a matching gap, and a first visit with nothing stored leaves tvBmrChange untouched. A target weight equal to the returned weight deserves its own case, because it has to give the negative list. Callers are unaffected: the activity that adds PartSecond3Fra(part1Model) to its listFragment does so exactly as before.

@@ -2,9 +2,11 @@
  * Lets the user choose a daily heat gap to add to the bmr value of the passed Part1Model, and
  * stores the choice in shared App fields. On view creation it shows the bmr, posts an index
  * request with App.token, and on success fills one list of five gaps. The gaps are positive when
- * App.weightResult exceeds the returned weight and negative otherwise. markRecommended flags one
- * entry by App.part2SelectedType after loading and again on every resume. A row tap writes
- * App.dayInHeatTarget and App.dayInHeatDiffValue, and the confirm button then posts a FinishEvent.
+ * App.weightResult exceeds the returned weight and negative otherwise, which is checked again on
+ * every resume. markRecommended flags one entry by App.part2SelectedType at the same times. A row
+ * tap writes App.dayInHeatTarget and App.dayInHeatDiffValue, and the confirm button then posts a
+ * FinishEvent. A stored gap that is among the options is shown as chosen again, and any other
+ * stored gap is dropped.
  */
 package com.daltaro.reka.module.self.frg
 
@@ -54,12 +56,19 @@
      */
     private var heatAdapter = HeatAdapter()
     /**
-     * Holds the five gap options and stays empty until the index request succeeds.
+     * Holds the five gap options, all with the same sign. It stays empty until the index request
+     * succeeds and is refilled when the target weight moves to the other side of currentWeight.
      */
     private var dataList: MutableList<TargetModel> = mutableListOf()
+    /**
+     * The weight returned by the index request, or null until the request succeeds.
+     */
+    private var currentWeight: Double? = null
 
     override fun onResume() {
         super.onResume()
+        // The target weight may have changed while another page was shown.
+        updateOptions()
         markRecommended()
     }
 
@@ -88,15 +97,64 @@
         heatAdapter.notifyDataSetChanged()
     }
 
+    /** Brings the options, their sign and the shown choice in line with App.weightResult. */
+    private fun updateOptions() {
+        val current = currentWeight ?: return
+        val target = App.weightResult.toFloatOrNull() ?: return
+        val sign = if (target > current) 1 else -1
+        // All options share one sign, so the first one tells the direction of the whole list.
+        if (dataList.isEmpty() || dataList[0].heat * sign < 0) {
+            dataList.clear()
+            // i runs from 2 to 6, giving 200, 300, 400, 500 and 600 in the wanted direction.
+            for (i in 2 until 7) {
+                dataList.add(TargetModel(100 * i * sign))
+            }
+        }
+        binding.tvOptType.text = if (sign > 0) "+" else "-"
+        restoreChoice()
+    }
+
+    /** Shows the stored gap as chosen, or drops it when it is not among the options. */
+    @SuppressLint("SetTextI18n")
+    private fun restoreChoice() {
+        if (App.dayInHeatDiffValue == "") return
+        val choice = dataList.find { it.heat.toString() == App.dayInHeatDiffValue }
+        if (choice != null) {
+            applyChoice(choice)
+        } else {
+            // The gap belongs to the other direction, so the user has to choose again.
+            App.dayInHeatDiffValue = ""
+            binding.tvHeatResult.text = part1Model.data.bmr.toString()
+            binding.tvBmrChange.text = "0"
+        }
+    }
+
+    /** Checks only the passed option, then shows and stores its result. */
+    private fun applyChoice(choice: TargetModel) {
+        for (item in dataList) {
+            item.checked = item === choice
+        }
+        // The target is bmr plus the signed gap, so a bmr of 1500 with a gap of -300 gives 1200.
+        val heatTarget = (part1Model.data.bmr + choice.heat).toString()
+        binding.tvHeatResult.text = heatTarget
+        App.dayInHeatTarget = heatTarget
+        // Shows the gap without its sign (300 for -300), while the signed value goes to
+        // App.dayInHeatDiffValue.
+        binding.tvBmrChange.text = abs(choice.heat).toString()
+        App.dayInHeatDiffValue = choice.heat.toString()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvHeat1.text = part1Model.data.bmr.toString()
-        // Animates from whatever the result text currently shows to the bmr value.
+        // Animates from whatever the result text currently shows to the bmr value plus any stored
+        // gap, so that it ends on the same number that restoreChoice shows.
+        val storedGap = App.dayInHeatDiffValue.toIntOrNull() ?: 0
         binding.tvHeatResult.animateNumber(
             binding.tvHeatResult.text.toString(),
-            part1Model.data.bmr.toString()
+            (part1Model.data.bmr + storedGap).toString()
         )
 
 
@@ -110,21 +168,8 @@
             object : CallBack<IndexHomeModel>() {
                 override fun onSuccess(response: Response?, result: IndexHomeModel) {
                     if (result.isSuccess) {
-                        // Clearing first stops a repeated success from appending a second set of
-                        // five options.
-                        dataList.clear()
-                        if (App.weightResult.toFloat() > result.data.heat_data.weight) {
-                            // i runs from 2 to 6, giving 200, 300, 400, 500 and 600.
-                            for (i in 2 until 7) {
-                                dataList.add(TargetModel(100 * i))
-                            }
-                            binding.tvOptType.text = "+"
-                        } else {
-                            for (i in 2 until 7) {
-                                dataList.add(TargetModel(-100 * i))
-                            }
-                            binding.tvOptType.text = "-"
-                        }
+                        currentWeight = result.data.heat_data.weight.toDouble()
+                        updateOptions()
                         // Marks the recommended entry and redraws the adapter, which holds this
                         // same list.
                         markRecommended()
@@ -143,28 +188,8 @@
         heatAdapter.submitList(dataList)
         heatAdapter.setOnItemClickCallBack(object : HeatAdapter.HeatItemClickListener {
             override fun onItemClick(position: Int) {
-                // Only the tapped row stays checked.
-                for (item in dataList) {
-                    item.checked = false
-                }
-                dataList[position].checked = true
+                applyChoice(dataList[position])
                 heatAdapter.notifyDataSetChanged()
-
-                if (App.weightResult.toFloat() > App.weightCriterion.toFloat()) {
-                    // The target is bmr plus the signed gap, so a bmr of 1500 with a gap of -300
-                    // gives 1200.
-                    binding.tvHeatResult.text = (part1Model.data.bmr + dataList[position].heat).toString()
-                    App.dayInHeatTarget =
-                        (part1Model.data.bmr + dataList[position].heat).toString()
-                } else {
-                    binding.tvHeatResult.text = (part1Model.data.bmr + dataList[position].heat).toString()
-                    App.dayInHeatTarget =
-                        (part1Model.data.bmr + dataList[position].heat).toString()
-                }
-                // Shows the gap without its sign (300 for -300), while the signed value goes to
-                // App.dayInHeatDiffValue.
-                binding.tvBmrChange.text = abs(dataList[position].heat).toString()
-                App.dayInHeatDiffValue = dataList[position].heat.toString()
             }
 
         })
